When a group of files is added to the upload queue and one of them is over the size limit, the whole addition is refused. The files that were already marked as queued keep that mark, though none of them is in the queue. Files that are refused must go back to their normal state, so that the marks match what will be uploaded. The same holds for any file left out while the group is prepared. Also, with instant upload enabled, an addition that ends up empty, such as after a complete cancel, must not be reported to the host as dropped items.

An addition happens in two steps: applyUploadResult lets each item's action decide what goes in, and insertItemsAt then does the size check and the insertion. The first step already marks items as Queued, as the comment on its cancel branch says. That mark is therefore given before the second step has decided anything, and the second step can still refuse.

The refusal is the return inside the size-check loop of insertItemsAt. As soon as acceptsFileSize says no to one entry, the method leaves, and the comment there promises that nothing is added and no listener is notified. It is silent about item states, and the code does nothing about them. An item that arrived marked Queued leaves still marked Queued, and no later step in this method corrects it.

Take two new files of 1,000,000 and 8,000,000 bytes, both marked Queued by the first step, with a limit that accepts the first size and refuses the second. Under the present lines the loop passes the first, returns at the second, and both stay Queued while the queue has gained neither. Under the new lines the same return is taken, but both are put back to Default just before it. The queue's content is the same in both cases; only the marks differ.

There is a second way to be left out. The list goes to imagingProcessor.prepare before the size check, and it is the live list, not a copy. Since prepare also receives the current queue size, it probably trims the list when there are too many files; that still has to be checked. If it does, the trimmed entries are gone from newItems afterwards, and resetting newItems alone would miss them. So I take a copy of the list after the already queued items are removed and before prepare runs, and judge the outcome against that copy.

The cancel branch of applyUploadResult already does this kind of clean-up with a loop that sets Default on every item. I could repeat that loop at the refusal, but the success path needs a condition: only what did not enter the queue may be reset. One private method that checks membership in this.items and resets the rest serves all three places. In the cancel branch the items have not entered the queue, so the outcome there is what it is today.

Another option is to stop marking items in applyUploadResult and leave the marking to the insertion. That looks simpler, but it changes what anyone sees between the two steps, and a caller of applyUploadResult may rely on the mark for items it handles differently. I prefer to keep the early mark and withdraw it when the addition fails. I also leave the rule that one oversized entry refuses the whole group. Whether the smaller files should go in anyway is a question of policy, not part of this defect.

The empty addition is the other trace of a failed attempt. After CancelCompletely the first step returns an empty list, and the comment there says insertItemsAt then receives nothing to add. An empty list passes the size loop without a single check, reaches the end of the method, and with enableInstantUpload on it is handed to onItemsDropped. The host is then told about a drop of zero items. What it does with that is probably harmless at best and an unwanted upload start at worst, and the comment speaks of inserted entries, of which there are none.

I therefore make the host call depend on newItems being non-empty as well. With instant upload on and an empty list, the present lines call onItemsDropped with a list of size 0, while the new lines make no call. With one accepted file, both pass a list of size 1. I keep notifyListeners unconditional: listeners only hear the current count, and skipping it would be a change nobody needs.

The reset on the success path comes before notifyListeners, so a listener that looks at item states during the refresh already finds them settled. The membership check is linear in the queue for each requested item, which is acceptable for lists of files a person selects. Because already queued items are removed before the copy is taken, an item that was in the queue beforehand is never a candidate for the reset, whether the insertion succeeds or is refused.

Tests should pin down four things. A group with one refused size leaves every new item in Default and the total size as it was. A group in which prepare removes an entry leaves that entry in Default and the others Queued. An empty insertion with instant upload on does not reach the host, while a non-empty one still does, once. Finally, an item already in the queue that is offered again together with an oversized one stays Queued. The existing expectations on getTotalSize and removeAndRefresh should be unaffected, since neither the adding nor the removing of sizes changes.

@@ -1,8 +1,9 @@
 /*
  * Ordered model of the items waiting for upload, holding the running total of their file sizes and
  * a list of QueueListeners. Additions pass through applyUploadResult, where each item's action
- * decides what goes in, and then insertItemsAt, which size-checks, inserts and wires the items;
- * removals go through removeItemInternal. Each insert or removal posts a QueuedNotifier, so the
+ * decides what goes in, and then insertItemsAt, which size-checks, inserts and wires the items; an
+ * item that does not make it into the queue is put back to the Default state. Removals go through
+ * removeItemInternal. Each insert or removal posts a QueuedNotifier, so the
  * registry's per-folder queued counter moves by one per item on the Swing event thread, and
  * listeners are told the new count.
  */
@@ -60,30 +61,32 @@
       // CancelCompletely resets every item in the list, including those already set to Queued, and
       // returns an empty list, so insertItemsAt receives nothing to add.
       if (uploadState.getStatus() == ProcessResult.CancelCompletely) {
-         it = items.iterator();
-
-         while(it.hasNext()) {
-            ThumbnailItem item = (ThumbnailItem)it.next();
-            item.setState(ItemState.Default);
-         }
-
+         this.resetUnqueued(items);
          return new ArrayList(0);
       } else {
          return uploadState.getItems();
       }
    }
 
+   /**
+    * Inserts the items that are not queued yet. Items may arrive already marked Queued by
+    * applyUploadResult; those that are left out here, one by one or all together, go back to
+    * Default.
+    */
    public final void insertItemsAt(int index, ArrayList newItems) {
       newItems.removeAll(this.items);
+      // prepare works on the caller's list itself, so the full request is remembered beforehand.
+      List requested = new ArrayList(newItems);
       this.context.imagingProcessor.prepare(this.items.size(), newItems);
       Iterator it = newItems.iterator();
 
       while(it.hasNext()) {
          // Every new item must be an ImageEntry, or this cast throws a ClassCastException.
          ImageEntry entry = (ImageEntry)it.next();
-         // One entry over the size limit aborts the whole insert: nothing is added and listeners
-         // are not notified.
+         // One entry over the size limit aborts the whole insert: nothing is added, listeners are
+         // not notified and every requested item loses its Queued mark.
          if (!this.context.imagingProcessor.acceptsFileSize(entry.getFileSize().longValue())) {
+            this.resetUnqueued(requested);
             return;
          }
       }
@@ -106,9 +109,12 @@
          item.removeListener(this.getSourceListView());
       }
 
+      // Items missing from newItems by now were not inserted and must not stay marked as Queued.
+      this.resetUnqueued(requested);
       this.notifyListeners();
-      // With instant upload enabled, the host component receives the inserted entries at once.
-      if (this.context.enableInstantUpload.getValue()) {
+      // With instant upload enabled, the host component receives the inserted entries at once; an
+      // insert that added nothing, as after CancelCompletely, is not reported to it.
+      if (!newItems.isEmpty() && this.context.enableInstantUpload.getValue()) {
          this.context.panelHolder.getHostComponent().onItemsDropped(newItems);
       }
 
@@ -211,6 +217,21 @@
 
    }
 
+   /**
+    * Puts every candidate that is not in the queue back to Default; queued ones keep their state.
+    */
+   private void resetUnqueued(List candidates) {
+      Iterator it = candidates.iterator();
+
+      while(it.hasNext()) {
+         ThumbnailItem item = (ThumbnailItem)it.next();
+         if (!this.items.contains(item)) {
+            item.setState(ItemState.Default);
+         }
+      }
+
+   }
+
    private void notifyFolderChange(ThumbnailItem item, boolean add) {
       File file = item.getFile().getParentFile();
       String path = file.getAbsolutePath();
